The MainActivity tests walk the bottom bar only once, only in the light theme, and stop checking halfway. After returning to Home the toolbar title is never checked. Nothing checks that switching screens leaves the activity running and starts no new one. Nothing covers tapping the tab that is already selected, or using the bar after dark mode has been turned on. The suite should check each screen change fully, in both themes, so that a navigation bug that restarts the activity, loses the theme or shows the wrong switch state gets caught.

The test class drives MainActivity through Robolectric. Its first test starts the activity and checks that the container holds a HomeFragment and that the toolbar reads "Home" in the light theme. It then taps nav_setting and expects a SettingFragment titled "Settings", and taps nav_home. After that last tap it only asserts that the container holds a HomeFragment again. The toolbar title is not read at that point, so a bug that leaves the title at "Settings" after going back would pass. The test also stops before checking anything else about what the two taps did.

The main worry in this activity is restarts. The dark-mode helper checks that toggling the switch finishes the old activity and starts a new MainActivity, because setTheme only runs in onCreate. Plain navigation should do the opposite. It should only swap fragments, leave the activity running and start nothing. No test says so today. If a tab handler started a new MainActivity by mistake, the light-theme test would not notice. The fragment check would still find a HomeFragment in the old activity's container.

Two assertion patterns repeat. One checks that the container holds a fragment of some type. The other checks that the toolbar shows that screen's title. I plan to merge them into one private helper. It takes the activity, the expected fragment class and the expected title. It uses type.isInstance on whatever findFragmentById returns, so it needs no new import, and its failure message names both the expected type and the fragment actually found. This is stricter than the bare instanceof checks, not looser. Every place that checked the type now also checks the title, which is exactly the check missing after the nav_home tap.

A second small helper covers the rule that navigation restarts nothing. It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. The started-intent queue is consumed as it is read, so the helper should run once, after a sequence of taps, not after each one. Keeping it as a helper also means the two new tests and the rewritten first test state the rule in the same words.

The first test keeps its path: Home, then Settings, then Home. Every step now goes through the new helper. At the end it asserts that the theme is still light and that nothing restarted. For example, if the nav_home handler updated the fragment but forgot the title, the present lines would pass with the toolbar reading "Settings". The new lines fail with an expected "Home". If a handler called startActivity, the present lines pass and the new ones fail on the null check.

The first new test taps the tab that is already selected. It taps nav_home while Home is showing, and taps nav_setting twice in a row. A repeated tap still replaces the fragment or does nothing, and either way the result must be the same screen with the same title. On that settings screen, with no preference saved in a fresh test, the switch should be unchecked. The stored flag read through SharedPref.loadNightModeState should still be false. This also makes sure that showing the settings screen never writes the preference. Robolectric gives each test a fresh application, so the default false that the round-trip test already relies on holds here too.

The second new test covers the bar in the dark theme. It calls toggleDarkMode once from a plain intent, which leaves true saved, and builds the MainActivity from the intent that helper returns. That activity should open on Home with isLightTheme false. It then goes to Settings, back to Home, and to Settings again. The point of the second visit is that the settings screen is built again and must read the saved choice, so the switch comes back checked. Through all of this the theme stays dark, nothing restarts, and the stored flag stays true. Turning dark mode on and then simply using the app is the path people will take most often. A settings fragment that showed the switch from a default instead of the preference would show up here. The round-trip test reaches Settings only once per activity, so it would miss that.

I am using toggleDarkMode to get into the dark state rather than writing the preference directly. The file only ever reads the preference through loadNightModeState, and going through the real switch is how a user gets there anyway. That helper already asserts a lot along the way, so the new test inherits those checks for free. I also tighten the helper itself: after it taps nav_setting, it asserts that the settings screen and its title are showing before it reads the switch. Without that, a wrong screen would only fail later, as a null switch or a confusing cast error.

The existing round-trip test gets one more check. Its third activity, the one back in the light theme, should open on Home with the "Home" title. The activity that toggleDarkMode starts is probably an ordinary restart of MainActivity, so it should land on the same first screen as a cold start. The dark-theme test assumes the same thing of its own activity. That assumption holds in the first test for the default intent, and the new checks make it explicit for restarted ones.

The class comment lists what the tests cover and how the helpers work, so it needs a sentence about the new checks. No check is dropped or loosened. The instanceof checks are now stricter, and the theme, switch and preference checks stay as they were. The drain after each click in the click helper stays as it is, since every new assertion reads the container or the title after a click.

@@ -3,7 +3,9 @@
  * click a view and drain the looper, read the toolbar title, and resolve isLightTheme to tell
  * which style onCreate applied. The dark-mode test chains two toggles, each in a new activity
  * built from the intent the previous one started, so it relies on the saved preference carrying
- * over.
+ * over. Further tests tap the current tab again and walk the bar inside the dark theme, checking
+ * that navigation alone swaps fragment and title but never restarts the activity, changes the
+ * theme or writes the saved flag.
  */
 package com.bradezo.KhwaterTube;
 
@@ -41,6 +43,19 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title_fragment)).getText().toString();
     }
 
+    /** Asserts the container holds a fragment of the given type and the toolbar shows its title. */
+    private static void assertShowing(MainActivity activity, Class<?> type, String expectedTitle) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(expectedTitle, title(activity));
+    }
+
+    /** Asserts that navigation left the activity running and started no other one. */
+    private static void assertNotRestarted(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static boolean isLightTheme(MainActivity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
@@ -53,16 +68,34 @@
     public void startsOnHomeAndTheBarSwitchesScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertEquals("Home", title(activity));
+        assertShowing(activity, HomeFragment.class, "Home");
         assertTrue(isLightTheme(activity));
 
         click(activity, R.id.nav_setting);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragment);
-        assertEquals("Settings", title(activity));
+        assertShowing(activity, SettingFragment.class, "Settings");
 
         click(activity, R.id.nav_home);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertShowing(activity, HomeFragment.class, "Home");
+        // Switching screens swaps fragments only; the light theme and the activity both stay.
+        assertTrue(isLightTheme(activity));
+        assertNotRestarted(activity);
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsTheSameScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.nav_home);
+        assertShowing(activity, HomeFragment.class, "Home");
+
+        click(activity, R.id.nav_setting);
+        click(activity, R.id.nav_setting);
+        assertShowing(activity, SettingFragment.class, "Settings");
+        // With nothing saved the switch shows the default, off, and showing it writes nothing.
+        assertFalse(((Switch) activity.findViewById(R.id.myswitch)).isChecked());
+        assertNotRestarted(activity);
+        assertFalse(new SharedPref(activity).loadNightModeState());
     }
 
     /** Toggles the settings switch of a new MainActivity and returns the activity it starts. */
@@ -72,6 +105,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals(!expectedChecked, isLightTheme(activity));
         click(activity, R.id.nav_setting);
+        assertShowing(activity, SettingFragment.class, "Settings");
         Switch darkmode = activity.findViewById(R.id.myswitch);
         assertEquals(expectedChecked, darkmode.isChecked());
         // Showing the saved choice restarts nothing.
@@ -98,5 +132,29 @@
         MainActivity light = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(isLightTheme(light));
         assertFalse(new SharedPref(light).loadNightModeState());
+        // A restarted activity opens on the same first screen as a cold start.
+        assertShowing(light, HomeFragment.class, "Home");
+    }
+
+    @Test
+    public void darkThemeSurvivesSwitchingScreens() {
+        // One toggle saves dark mode; the activity it starts is then driven through the bar.
+        Intent next = toggleDarkMode(new Intent(), false);
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(dark, HomeFragment.class, "Home");
+        assertFalse(isLightTheme(dark));
+
+        click(dark, R.id.nav_setting);
+        assertShowing(dark, SettingFragment.class, "Settings");
+        click(dark, R.id.nav_home);
+        assertShowing(dark, HomeFragment.class, "Home");
+        click(dark, R.id.nav_setting);
+        // The settings screen shown again still reads the saved choice, so the switch is on.
+        assertTrue(((Switch) dark.findViewById(R.id.myswitch)).isChecked());
+
+        assertFalse(isLightTheme(dark));
+        assertNotRestarted(dark);
+        assertTrue(new SharedPref(dark).loadNightModeState());
     }
 }
